When tracing or debugging binder traffic for this service, there is no way to turn a transaction code back into the method it stands for. The codes are package-private, so tools outside the package cannot map them. Callers should be able to get the method name for any code this interface uses.

The Stub defines four transaction codes, TRANSACTION_getMode through TRANSACTION_stop. The first three are the literals 1 to 3 and the last is IBinder.FIRST_CALL_TRANSACTION + 3. They are declared with no modifier, so only code in the same package can read them. Anything that watches transactions, such as a trace hook, a logging wrapper around onTransact, or a test, sees only bare integers. It would have to copy these values to know that code 3 means start. That copy would drift from the file as soon as a code changes.

I want a static lookup next to the constants that switches on the same names onTransact uses. The names and the codes then stay tied to each other in one place. I also want an instance method on the Stub that forwards to it. Newer platform versions ask a Binder for transaction names through a method called getTransactionName. I leave off the annotation because that method is not part of the public SDK surface, so the subclass method simply takes its place where the platform has it. I do not add the lookup to the Proxy. The Proxy is private, and the static method on the Stub already serves clients.

Any code that is not one of the four returns null. That covers IBinder.INTERFACE_TRANSACTION, which onTransact answers but which is a framework code rather than a method of this interface. It also covers anything that falls through to super.onTransact. Nothing in the wire format changes. No code, descriptor or Parcel layout is touched, so existing services and clients behave the same, and calls such as getState, start and stop from the util package are unaffected.

Today, code 3 can only be read as "3". With the lookup, getDefaultTransactionName(3) gives "start" and getDefaultTransactionName(4) gives "stop", because FIRST_CALL_TRANSACTION is 1. A value like 5 gives null. A test should check each of the four constants against its method name, and check that INTERFACE_TRANSACTION and an unused code both give null.

@@ -76,6 +76,25 @@
         static final int TRANSACTION_stop =IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
+         * Maps a transaction code of this interface to the name of the method it calls, or
+         * returns null for any other code, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getMode:
+                    return "getMode";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Allows a single non-null default. A null impl returns false and leaves the slot empty.
          * The first non-null impl is stored and returns true. Any call after that throws
          * IllegalStateException, even one passing null.
@@ -95,6 +114,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
